The Moongoose armor set fails without saying which piece is at fault. If registerModels runs while one of the ObjectHolder fields is still null, the null item goes straight to ModelLoader, and the resulting failure does not say which piece it was. A failure while a piece first builds its shared armor model during rendering does not name the piece or slot either. There is also no record of when each shared model is built. The set should report a missing holder by name and still bind the other pieces. It should report model build failures with the piece and slot, and log when each model is built.

The element builds one armor material and three ItemArmor suppliers, one each for chest, legs and feet. Each supplier overrides getArmorModel so that the first call builds a ModelBiped and swaps in parts from the nested Modelmongoosetop, Modelmongoosepant or Modelmongooseboots classes. registerModels then passes the ObjectHolder fields body, legs and boots to ModelLoader.setCustomModelResourceLocation. Nothing in this path writes to any log.

The weakest spot is registerModels. Its own comment says the fields are still null if it runs before the items are registered. In that case the null is handed straight to ModelLoader, which probably dereferences the item and fails with a NullPointerException. That exception does not say whether moongoosebody, moongooselegs or moongooseboots was missing, and the first missing one stops the other bindings too. Elsewhere in the mod these same holders are used as ItemStack ingredients, so a piece that never registered is worth reporting clearly rather than as a bare exception.

I want registerModels to check each holder before binding it. A null holder should produce a warning that gives the registry name, and the loop should move on so the remaining pieces still get their inventory models. This changes the failure path. Today a null holder ends in an exception; afterwards it ends in a warning and a skipped binding. For a null holder the result is the same either way, because there was never a model to bind. The task states this change openly. For non-null holders the calls are the same as today: metadata 0, "my_hero_academia:" plus the name, and variant "inventory".

I will put this check in one small client-only helper that takes the item and the bare name and builds the same ModelResourceLocation strings as today. Three copies of the null check would be easy to let drift apart. I also considered adding a null check to the static fields themselves, but they are final, assigned reflectively by the registry, and read elsewhere, so they stay exactly as they are. The helmet holder is not bound here today, and I am not adding it.

The second gap is model construction. Each getArmorModel builds its biped lazily on the first render call. If any of the nested constructors throws, the exception comes up through the renderer with nothing naming the item or slot. I will wrap each construction block in a try that catches RuntimeException, logs an error with the piece name and the slot argument, and rethrows the same exception. Rethrowing means callers see exactly the exception they see today.

I will not reset armorModel to null in that catch. The current code would leave a partly built biped cached after such a failure, and this task is about reporting, not about changing recovery. A retry-on-failure policy would be a separate decision.

On success, each block logs one debug line. It gives the registry name, the slot, the wearer's simple class name and the list of replaced parts: body, rightarm and leftarm for the chest; leftleg and rightleg for the pants; leftshoes and rightshoes for the boots. Because the model is cached on the item and shared by every wearer, this line appears once per piece per session. It records which entity triggered the build, and it shows which biped fields were swapped, which matters because the boots deliberately reuse the leg fields. It stays at debug so it does not clutter normal logs. The flags copied from the wearer on every call (sneaking, riding, child) stay outside the try and keep running on every call as they do now.

For logging I will use FMLLog.log, which comes from the Forge fml.common package, the parent of the fml.common.registry package the file already imports GameRegistry from, so it needs only one new import and no new dependency. Its log4j logger accepts brace placeholders. When the last argument is a Throwable that has no placeholder of its own, log4j prints it as the stack trace, which is what the failure helper relies on. A private log field created through the log4j factory would also work, but it adds a second import and a name for no gain in a file this size.

Both model helpers are static methods of the outer class marked for the client side, like registerModels. They are only called from the client-only getArmorModel overrides inside the anonymous classes, which can reach private static members of the enclosing class. The failure helper takes RuntimeException, so the catch can rethrow without changing any throws clause.

I will also add one debug line in initElements right after the material is created. It names the material, which prints as MOONGOOSE, and the three registry names that share it. This makes it possible to tell from the log whether the element ran at all when a holder later turns out to be null. The material arguments themselves do not change.

Two examples. First, suppose registerModels runs while body is null but legs and boots are set. Today the first call receives a null item and probably throws, so legs and boots are never bound. Afterwards the log shows a warning that my_hero_academia:moongoosebody is not registered yet and its inventory model is not bound, and legs and boots are bound with the same ModelResourceLocation values as before. Second, a player renders wearing the body piece. Today the biped is built silently. Afterwards the same three parts are swapped in, and one debug line names moongoosebody, slot CHEST, the player's class name and "body, rightarm, leftarm". Later frames reuse the cached model and log nothing.

The comment in registerModels says the holders must be set or they are still null. That is still true, but it no longer describes what happens when they are null, so I will reword it to say a null holder is reported and skipped. The comments inside the construction blocks move into the try unchanged, because they still describe the same part assignments.

A test should check three things. First, registerModels with one holder null logs the warning naming that piece and still binds the other two. Second, a constructor failure surfaces the original exception with an error line naming the piece and slot. Third, the build debug line appears only on the first getArmorModel call for a piece, not on later calls.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +50,7 @@
 		// durability, 9 is enchantability, and toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MOONGOOSE", "my_hero_academia:dfh_", 25,
 				new int[]{0, 0, 0, 0}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		FMLLog.log.debug("[my_hero_academia] Created armor material {} for moongoosebody, moongooselegs and moongooseboots", enuma);
 		// Suppliers delay building the item until elements.items is read, and each one captures
 		// the same material.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
@@ -63,13 +65,19 @@
 				// The biped is built on the first call, and only its body and arm parts are
 				// replaced. Every other part keeps the biped's defaults.
 				if (armorModel == null) {
-					armorModel = new net.minecraft.client.model.ModelBiped();
-					// Each part comes from a separate Modelmongoosetop, so three models are built
-					// and only one part is kept from each; the body keeps the four children
-					// attached in that constructor.
-					armorModel.field_78115_e = new MCreatorMoongoose.Modelmongoosetop().body;
-					armorModel.field_178723_h = new MCreatorMoongoose.Modelmongoosetop().rightarm;
-					armorModel.field_178724_i = new MCreatorMoongoose.Modelmongoosetop().leftarm;
+					try {
+						armorModel = new net.minecraft.client.model.ModelBiped();
+						// Each part comes from a separate Modelmongoosetop, so three models are built
+						// and only one part is kept from each; the body keeps the four children
+						// attached in that constructor.
+						armorModel.field_78115_e = new MCreatorMoongoose.Modelmongoosetop().body;
+						armorModel.field_178723_h = new MCreatorMoongoose.Modelmongoosetop().rightarm;
+						armorModel.field_178724_i = new MCreatorMoongoose.Modelmongoosetop().leftarm;
+					} catch (RuntimeException e) {
+						logModelFailure("moongoosebody", slot, e);
+						throw e;
+					}
+					logModelBuilt("moongoosebody", slot, living, "body, rightarm, leftarm");
 				}
 				// These three flags are copied from the current wearer on every call, because the
 				// shared model would otherwise keep the previous wearer's state.
@@ -94,11 +102,17 @@
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living, net.minecraft.item.ItemStack stack,
 					net.minecraft.inventory.EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
 				if (armorModel == null) {
-					// Only the two leg parts are replaced, and the biped's other parts keep their
-					// defaults.
-					armorModel = new net.minecraft.client.model.ModelBiped();
-					armorModel.field_178722_k = new MCreatorMoongoose.Modelmongoosepant().leftleg;
-					armorModel.field_178721_j = new MCreatorMoongoose.Modelmongoosepant().rightleg;
+					try {
+						// Only the two leg parts are replaced, and the biped's other parts keep their
+						// defaults.
+						armorModel = new net.minecraft.client.model.ModelBiped();
+						armorModel.field_178722_k = new MCreatorMoongoose.Modelmongoosepant().leftleg;
+						armorModel.field_178721_j = new MCreatorMoongoose.Modelmongoosepant().rightleg;
+					} catch (RuntimeException e) {
+						logModelFailure("moongooselegs", slot, e);
+						throw e;
+					}
+					logModelBuilt("moongooselegs", slot, living, "leftleg, rightleg");
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -120,11 +134,17 @@
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living, net.minecraft.item.ItemStack stack,
 					net.minecraft.inventory.EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
 				if (armorModel == null) {
-					armorModel = new net.minecraft.client.model.ModelBiped();
-					// The shoe parts go into the leg fields so they follow the leg pivots; their
-					// boxes sit lower than the pants legs, so the two pieces stack.
-					armorModel.field_178722_k = new MCreatorMoongoose.Modelmongooseboots().leftshoes;
-					armorModel.field_178721_j = new MCreatorMoongoose.Modelmongooseboots().rightshoes;
+					try {
+						armorModel = new net.minecraft.client.model.ModelBiped();
+						// The shoe parts go into the leg fields so they follow the leg pivots; their
+						// boxes sit lower than the pants legs, so the two pieces stack.
+						armorModel.field_178722_k = new MCreatorMoongoose.Modelmongooseboots().leftshoes;
+						armorModel.field_178721_j = new MCreatorMoongoose.Modelmongooseboots().rightshoes;
+					} catch (RuntimeException e) {
+						logModelFailure("moongooseboots", slot, e);
+						throw e;
+					}
+					logModelBuilt("moongooseboots", slot, living, "leftshoes (leg field), rightshoes (leg field)");
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -141,14 +161,42 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the ObjectHolder fields, so it must run after the items are registered; otherwise
-		// these are still null.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("my_hero_academia:moongoosebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("my_hero_academia:moongooselegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("my_hero_academia:moongooseboots", "inventory"));
+		// Uses the ObjectHolder fields, so it must run after the items are registered; a holder
+		// that is still null is reported by name and skipped, and the other pieces are still bound.
+		bindInventoryModel(body, "moongoosebody");
+		bindInventoryModel(legs, "moongooselegs");
+		bindInventoryModel(boots, "moongooseboots");
+	}
+
+	/**
+	 * Binds the inventory model for one piece, or warns with the registry name when its holder
+	 * has not been filled yet.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.warn("[my_hero_academia] Item my_hero_academia:{} is not registered yet; its inventory model is not bound", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("my_hero_academia:" + name, "inventory"));
+		FMLLog.log.debug("[my_hero_academia] Bound inventory model my_hero_academia:{}#inventory", name);
+	}
+
+	/**
+	 * Records the one-time build of a shared armor model and which biped parts it replaced.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void logModelBuilt(String name, EntityEquipmentSlot slot, net.minecraft.entity.EntityLivingBase living, String parts) {
+		FMLLog.log.debug("[my_hero_academia] Built shared armor model for {} in slot {} on first render (wearer {}); replaced parts: {}", name, slot,
+				living.getClass().getSimpleName(), parts);
+	}
+
+	/**
+	 * Reports a failure while building an armor model; the caller rethrows the same exception.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void logModelFailure(String name, EntityEquipmentSlot slot, RuntimeException e) {
+		FMLLog.log.error("[my_hero_academia] Could not build armor model for {} in slot {}", name, slot, e);
 	}
 	/**
 	 * Upper-body shapes: a body root with four attached decorative boxes, plus two arms, on a 64
